CalculationData always reports from describeContents that its parcel holds nothing special, whatever its title, value, tag, icon, onboarding message or detail entries say about themselves. If one of those nested objects carries a file descriptor, the row hides it, and Android code that asks before passing the data on gets a wrong answer. The row should report whatever any nested object reports, including each detail entry, and absent optional parts should count as nothing special. Rows whose parts all report nothing must still return 0, and the parcel layout must stay exactly as it is.

The fault is in describeContents, which returns the constant 0. In the Parcelable contract that value is a bit mask describing special objects in the marshalled form, and the bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only numbers and strings. CalculationData is different, because writeToParcel hands title, value and tag to dest.writeParcelable, so their contents end up in this row's parcel.

The consequence is that the row claims something it has not checked. Bundle.hasFileDescriptors, for example, relies on describeContents of the values it holds, and it would be told that a row is free of descriptors even when the icon says otherwise. Whether any ImageSource or TextSource in the program carries a descriptor today still has to be checked; most of them probably report 0. The answer is wrong in principle all the same, and it would go wrong silently as soon as one nested type changed.

The natural remedy is to ask the nested objects and join their answers. Since the result is a mask, the joining operator has to be a bitwise or. Adding the values would be a mistake: two parts that each report 1 would give 2, which no longer has the descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate as 0, only in the other direction, and it would make ordinary text rows look as if they held descriptors.

Title, value, tag, icon and onboardingMessage can all be null, so each of them needs the same small rule: null counts as 0, anything else answers for itself. I put that rule in one private helper in the companion object, because it depends on no instance state and would otherwise be repeated five times. The detail entries are not nullable, so a plain loop over details can call describeContents on each of them. hasOnboarding is a Boolean and has nothing to contribute.

Take a row with a title and a value that report 0, no tag, an icon that reports 1, no onboarding message and no details. Today describeContents gives 0 for it. With the new logic the terms are 0, 0, 0, 1 and 0, the loop does not run, and the result is 1. If the icon is null instead and details has two entries, of which only the second reports 1, today's result is again 0; the new one starts at 0, stays 0 after the first entry and becomes 1 after the second.

For a row whose parts all report 0, the result stays 0, so such rows look the same to anything that asks. Nothing that is written to or read from the parcel needs to change, because describeContents only answers a question and does not touch the data. NormeTecPageData holds a list of CalculationData, so its own describeContents deserves a look afterwards: if it does not ask its rows, the correct answer stops at this level. That is a separate matter from what a row says about itself.

The comments need attention too. The header tells whoever adds a constructor field to update writeToParcel and CREATOR.createFromParcel, and after this change a Parcelable field also has to be included in describeContents. The compiler will not notice if it is forgotten, so I want the header to say so and a short reminder at the top of writeToParcel, where a new field gets written. Unlike reading and writing, the order of the fields in describeContents does not matter, and the header should state that as well.

A test should use nested fakes whose describeContents returns a chosen value. It should pin down that one reporting part is enough, trying each of the five nullable properties in turn and then a detail entry that is not the first. It should also cover two parts that both report 1, where the result must be 1 and not 2, and a row with every nullable property null and an empty details list, which must give 0 without throwing.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read back by position and not by name. Any field added to the constructor
  * must be added at the matching spot in both.
+ *
+ * describeContents answers for everything that writeToParcel puts into the Parcel, so a new field
+ * that is itself Parcelable must be included there as well. Otherwise a file descriptor inside it
+ * would go unreported. The order of the fields does not matter in describeContents.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.finalpage
 
@@ -25,6 +29,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The contents of every nested object written below, detail entries included, become part
+        // of this parcel. describeContents must therefore ask each of them.
         dest.writeParcelable(title, flags)
         dest.writeParcelable(value, flags)
         dest.writeParcelable(tag, flags)
@@ -42,10 +48,27 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the answers are joined with a bitwise or. One nested object
+        // that reports CONTENTS_FILE_DESCRIPTOR is enough for the whole row to report it.
+        var contents = contentsOf(title) or
+            contentsOf(value) or
+            contentsOf(tag) or
+            contentsOf(icon) or
+            contentsOf(onboardingMessage)
+        // An empty list adds nothing to the mask.
+        for (item in details) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object {
+
+        // A missing optional field is written as null and holds no special objects, so it counts
+        // as 0. Any other field answers for itself.
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalculationData> {
